The motorcycle plate control includes a classic car symbol at the end of the bottom row, but callers have no way to choose its image or to show or hide it. Classic car plates need the symbol and other plates do not. The control should let a screen set the symbol's image and switch it on or off without disturbing the rest of the bottom row's layout.

The control binds a `classicCarSymbol` view, and it exists so that classic car plates can carry their emblem. Only `setPlateBackgroundColor` touches it, and only to set its background. `setBottomRowSign` reaches only `sign0` to `sign3`. `setFontColor` tints only the sign images. The classic car plate screen can call `setPlateBackgroundColor` and `setBand`, but whatever the layout gives the symbol is what every motorcycle plate shows. The plate is meant to differ by type, so this is a real gap in the control's own job.

I want two small public methods. `setClassicCarSymbol(int resId)` sets the symbol's drawable and makes it visible. `setClassicCarSymbolVisible(boolean visible)` toggles it. I considered putting the symbol into `bottomRowSigns` so it could go through `setBottomRowSign` at position 4. I rejected that. `PlateFactory` indexes that list for plate text characters, and `setFontColor` would then start tinting the emblem with SRC_IN, which would flatten it into a single colour. Keeping it out of the sign lists preserves both behaviours.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The symbol sits between `sign3` and `signRightMargin6` in the bottom row, and `PlateFactory` probably sizes and places characters from `getElementsBottomRow`, which includes the symbol. Collapsing it could shift or stretch the signs. INVISIBLE keeps its space, so a plate without the symbol keeps the same character positions as one with it. Setting an image always makes the symbol visible, because a caller who picks an emblem clearly wants it shown.

Here are two examples. Today a classic car screen has no call that shows an emblem, so the symbol stays in whatever state the layout inflates it. With the new code, `setClassicCarSymbol(someDrawable)` leaves the symbol VISIBLE with that drawable. A later `setClassicCarSymbolVisible(false)` makes it INVISIBLE while its slot keeps its width. `setClassicCarSymbolVisible(true)` brings the same drawable back. Neither method changes the background set by `setPlateBackgroundColor`, and `setFontColor` still leaves the symbol's colours alone.

These methods use the bound field directly, not the lists from `setupLists`. So, like `setBand`, they work as soon as the views are bound, and they fail on a null field before that. The class header comment says every setter works through those lists. That is already untrue for `setBand`, and it would be untrue for the new setters too, so I correct it. Nothing callers do today changes, and no existing signature moves. A test should check four things. First, `setClassicCarSymbol` sets both the image and VISIBLE. Second, passing false gives INVISIBLE, not GONE. Third, `setFontColor` still leaves the symbol without a colour filter. Fourth, `getElementsBottomRow` still returns the same ten views in the same order.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-row motorcycle registration plate built from image and spacer views inflated from
  * a layout, and offers setters that recolour or change those views. Once the views are bound,
- * setupLists groups them into lists of rows, sign images, border bars and corners, and every
- * setter loops over or indexes those lists, so no setter works before that grouping has run. Plate
- * text is passed to PlateFactory together with this control, while the other setters change
+ * setupLists groups them into lists of rows, sign images, border bars and corners. Every setter
+ * except setBand and the two classic car symbol setters loops over or indexes those lists, so those
+ * setters do not work before that grouping has run; the three exceptions need only the bound views.
+ * Plate text is passed to PlateFactory together with this control, while the other setters change
  * drawables, backgrounds and colour filters directly. The Context kept from the constructor turns
  * colour resource ids into colour values.
  */
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Sets the drawable of the classic car symbol at the end of the bottom row and shows it. The
+     * symbol is not one of the sign images, so setFontColor does not tint it.
+     */
+    public void setClassicCarSymbol(int resId){
+        classicCarSymbol.setImageResource(resId);
+        classicCarSymbol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the classic car symbol. A hidden symbol is INVISIBLE rather than GONE, so it
+     * keeps its space and the bottom row keeps its layout.
+     */
+    public void setClassicCarSymbolVisible(boolean visible){
+        classicCarSymbol.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * position must be 0 to 3. For example, position 2 sets sign2, and position 4 throws
      * IndexOutOfBoundsException from the list.
      */
